The truck map screen's reply handling is hard to follow. The success branch of the message handler nests the reply code check, the empty-list check and the count rounding three levels deep inside one try block. Both branches repeat the same bookkeeping. The marker Bundle keys are typed out as separate string literals where markers are built and again where a tapped marker is read. A typo on either side would silently show "null" in the popup. I want the same behaviour with flatter reply handling, one shared definition of each marker key, and named steps for the count and plate display rules.

Today the anonymous Handler does everything in handleMessage. For TRUCK_GET_SUCCESS it hides the progress bar, clears waitingForLocation and reads the "response" string. Then, inside a single try, it parses the JSON, checks that code is 0, pulls data.result, treats the exact text [] as empty, and otherwise deserialises a List<Truck> with Gson. From there it rounds the count and calls refreshMap. The TRUCK_GET_FAILED branch repeats the progress bar and response lines and shows a toast. The result is an if nested in an if nested in an if inside a try inside an if. The interesting rules, the code check, the empty check and the count rounding, are buried at the bottom of that pyramid.

The second weakness is the marker extras. refreshMap writes "index", "carnum", "driver", "length", "carriagetype" and "expanded" into each marker's Bundle. The click listener reads "carnum", "driver", "carriagetype" and "length" back by typing the same literals again. Nothing ties the two sides together. If one key drifts, getString returns null, and the popup shows "null" or the StringBuilder constructor throws on the plate. Those keys belong in one place.

I will not touch the flow between onMapLoaded, LocationListener and getDataFromNetwork. The waitingForLocation hand-off is explicit and already commented, and reshaping it risks changing when the request fires. The projection round trip in the click listener also stays. It converts the marker position to a screen Point and back before building the InfoWindow. Dropping it looks like a simplification, but it could shift the anchor by the pixel rounding, and this is meant to be a pure refactor.

For the handler, I hoist the shared work. A guard at the top returns for any msg.what that is neither TRUCK_GET_SUCCESS nor TRUCK_GET_FAILED. That matches the current code, which does nothing for other codes. This matters because the handler is handed to BaseActivity through setHandler and could conceivably see other messages. After the guard, the progress bar is hidden and the response string is read once. The success branch then clears waitingForLocation and hands the string to a new private method. The failure branch only shows the toast and keeps its note that waitingForLocation is left alone. The order within each branch is unchanged: hide the bar, clear the flag on success, then parse or toast.

The new reply method uses early returns instead of nesting. It parses, returns after showing the server's message if code is not 0, reads the result, and returns after setting the count to "0" and calling showLong if the result is exactly []. Otherwise it deserialises and, if the list is not null, sets the count and calls refreshMap. Everything stays inside the same try with the same JSONException catch, printStackTrace and "信息加载失败" toast. A malformed reply therefore still lands in the same place. Gson's own unchecked exceptions were not caught before and are not caught now. refreshMap still runs inside the try, as it did, and it throws no JSONException, so nothing new gets swallowed.

The count rule moves into a small static helper that takes the list size and returns the text for tvNum. Above 50 it rounds down to tens and appends a plus, and otherwise it is the plain number. The comment with the worked examples moves with it. The condition stays num > 50, strictly greater, so 50 is still not marked. For a reply with 57 trucks, the current code sets num to 57 / 10 * 10 = 50 and shows "50+". The helper computes the same 50 and returns "50+". For 50 trucks both paths fall to the else and show "50". For 123 both give "120+".

The plate masking moves into its own static helper as well. It builds a StringBuilder from the plate, replaces indexes 3 to 5 with "***" and returns the string. The existing comment moves with it, including the warning that the plate must be non-null and at least three characters long. I am not adding a guard for short or null plates. That would change behaviour, today it throws, and the task is a refactor. "ABCDEFG" gives "ABC***G" both before and after. The click listener becomes a single setText call with the helper's result.

For the keys, I add private static final String constants next to the existing message codes, with a short comment saying who writes and who reads them. Their values are exactly the literals used today, and refreshMap and the listener both switch to them. I include "index" and "expanded" even though nothing in this class reads them back. They are part of the same Bundle, and treating them differently would leave two styles side by side. The values do not change, so anything else that might inspect a marker's extras still sees the same keys.

Visibility and names need a little care. The handler is an anonymous inner class of the activity, so it can call a private instance method of the activity. The helpers are private, and no other class can have relied on them because they do not exist yet. getDataFromNetwork keeps its public signature. The MainActivity caller only builds an Intent for this class, so nothing about how the screen is started changes, and the "mode" extra handling in initView is untouched.

Comments have to stay true. The field comment on waitingForLocation says a successful reply clears it, which is still so because the success branch clears it before delegating. The refreshMap comment about markers carrying a Bundle that the click listener reads back is still accurate, and the constants make it literally shared. The plate comment leaves the listener and sits on the helper. The "Only the exact text [] counts as empty" comment moves into the reply method beside its check.

Edge cases are the same as before, just easier to read. A null response from getData would make the JSONObject constructor throw, as it does now, though that probably depends on what BaseActivity puts in the Bundle. A code other than 0 shows the server message without touching tvNum. An empty array string with whitespace, such as "[ ]", is not equal to "[]". It still goes to Gson, yields an empty list, shows "0" through the helper and calls refreshMap with no markers, exactly as now.

That last path is worth a test. LatLngBounds.Builder.build() with nothing included behaves however the map library decides. The refactor should neither fix nor break it, and a test can confirm the call still happens.

Tests should pin the pure helpers first, because they are now testable without a map. The count helper should give "0" for 0, "50" for 50, "50+" for 51 and for 57, "120+" for 123, and "100+" for 100 exactly. The plate helper should give "ABC***G" for "ABCDEFG", "ABC***" for "ABCDEF" and for "ABCD", and should throw for a two-character plate, matching StringBuilder.replace's start bound. A handler-level test would then feed a success message with code 0 and [], a non-zero code, and a failure message. It should check that the progress bar is hidden in all three and that waitingForLocation is cleared only for the two success messages.

Put together, the handler shrinks to a few lines and the reply rules read top to bottom. The marker keys exist once, and no caller or server sees any difference in requests, texts or map behaviour.

@@ -58,6 +58,17 @@
     private static final int TRUCK_GET_SUCCESS = 0;
     private static final int TRUCK_GET_FAILED = 1;
 
+    /**
+     * Keys of the Bundle that refreshMap attaches to each marker and the marker click listener
+     * reads back.
+     */
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_CARNUM = "carnum";
+    private static final String EXTRA_DRIVER = "driver";
+    private static final String EXTRA_LENGTH = "length";
+    private static final String EXTRA_CARRIAGETYPE = "carriagetype";
+    private static final String EXTRA_EXPANDED = "expanded";
+
     private LinearLayout llPre;
     private TextView tvCurr;
     private TextView tvNum;
@@ -79,48 +90,17 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != TRUCK_GET_SUCCESS && msg.what != TRUCK_GET_FAILED) {
+                return;
+            }
+            // Either outcome ends the request, so the progress bar is hidden in both cases.
+            pb.setVisibility(View.GONE);
+            String response = msg.getData().getString("response");
             if (msg.what == TRUCK_GET_SUCCESS) {
-                pb.setVisibility(View.GONE);
                 waitingForLocation = false;
-                String response = msg.getData().getString("response");
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        String result = jsonObject.getJSONObject("data").getString("result");
-                        // Only the exact text [] counts as empty: it sets the count to 0 and shows
-                        // a message instead of drawing markers.
-                        if (!"[]".equals(result)) {
-                            List<Truck> truckList = new Gson().fromJson(result, new TypeToken<List<Truck>>() {
-                            }.getType());
-                            if (truckList != null) {
-                                int num = truckList.size();
-                                // Above 50, the count is rounded down to tens and marked with a
-                                // plus. For example, 57 shows 50+ and 123 shows 120+, while 50
-                                // itself shows 50.
-                                if (num > 50) {
-                                    num = num / 10 * 10;
-                                    tvNum.setText(num + "+");
-                                } else {
-                                    tvNum.setText(num + "");
-                                }
-                                refreshMap(truckList);
-                            }
-                        } else {
-                            tvNum.setText("0");
-                            showLong("附近暂无可服务车辆");
-                        }
-                    } else {
-                        showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("信息加载失败");
-                }
-            } else if (msg.what == TRUCK_GET_FAILED) {
-                // A failure hides the progress bar but leaves waitingForLocation as it is.
-                pb.setVisibility(View.GONE);
-                String response = msg.getData().getString("response");
+                showTrucks(response);
+            } else {
+                // A failure leaves waitingForLocation as it is.
                 showToast(response);
             }
         }
@@ -206,14 +186,9 @@
                 marker.setIcon(pressedBitmap);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.bg_pop, null);
                 TextView tvCarnum = (TextView) view.findViewById(R.id.tv_pop_carnum);
-                // Characters at indexes 3 to 5 are masked, so "ABCDEFG" becomes "ABC***G", and a
-                // plate of 4 to 6 characters is masked to its end. The plate must be non-null and
-                // at least three characters long, or StringBuilder throws.
-                StringBuilder carnum = new StringBuilder(bundle.getString("carnum"));
-                carnum.replace(3, 6, "***");
-                tvCarnum.setText(carnum.toString());
+                tvCarnum.setText(maskCarnum(bundle.getString(EXTRA_CARNUM)));
                 TextView tvInfo = (TextView) view.findViewById(R.id.tv_pop_info);
-                tvInfo.setText(bundle.getString("driver") + "  " + bundle.getString("carriagetype") + "  " + bundle.getString("length") + "米");
+                tvInfo.setText(bundle.getString(EXTRA_DRIVER) + "  " + bundle.getString(EXTRA_CARRIAGETYPE) + "  " + bundle.getString(EXTRA_LENGTH) + "米");
 
                 LatLng ll = marker.getPosition();
                 // The marker position is converted to screen pixels and back, giving the window's
@@ -263,18 +238,67 @@
             MarkerOptions options = new MarkerOptions().icon(defaultBitmap).position(ll).zIndex(9);
             Marker marker = (Marker) (mBaiduMap.addOverlay(options));
             Bundle bundle = new Bundle();
-            bundle.putInt("index", truckList.indexOf(truck));
-            bundle.putString("carnum", truck.getCarnum());
-            bundle.putString("driver", truck.getDrivername());
-            bundle.putString("length", truck.getLength());
-            bundle.putString("carriagetype", truck.getCarriagetype());
-            bundle.putBoolean("expanded", false);
+            bundle.putInt(EXTRA_INDEX, truckList.indexOf(truck));
+            bundle.putString(EXTRA_CARNUM, truck.getCarnum());
+            bundle.putString(EXTRA_DRIVER, truck.getDrivername());
+            bundle.putString(EXTRA_LENGTH, truck.getLength());
+            bundle.putString(EXTRA_CARRIAGETYPE, truck.getCarriagetype());
+            bundle.putBoolean(EXTRA_EXPANDED, false);
             marker.setExtraInfo(bundle);
         }
         // Fits the view to the box around all the markers, changing the zoom as needed.
         LatLngBounds bounds = builder.build();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
         mBaiduMap.setMapStatus(u);
+    }
+
+    private void showTrucks(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("code") != 0) {
+                showToast(jsonObject.getString("message"));
+                return;
+            }
+            String result = jsonObject.getJSONObject("data").getString("result");
+            // Only the exact text [] counts as empty: it sets the count to 0 and shows a message
+            // instead of drawing markers.
+            if ("[]".equals(result)) {
+                tvNum.setText("0");
+                showLong("附近暂无可服务车辆");
+                return;
+            }
+            List<Truck> truckList = new Gson().fromJson(result, new TypeToken<List<Truck>>() {
+            }.getType());
+            if (truckList != null) {
+                tvNum.setText(formatTruckCount(truckList.size()));
+                refreshMap(truckList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("信息加载失败");
+        }
+    }
+
+    /**
+     * Above 50, the count is rounded down to tens and marked with a plus. For example, 57 shows
+     * 50+ and 123 shows 120+, while 50 itself shows 50.
+     */
+    private static String formatTruckCount(int num) {
+        if (num > 50) {
+            return num / 10 * 10 + "+";
+        }
+        return num + "";
+    }
+
+    /**
+     * Characters at indexes 3 to 5 are masked, so "ABCDEFG" becomes "ABC***G", and a plate of 4 to
+     * 6 characters is masked to its end. The plate must be non-null and at least three characters
+     * long, or StringBuilder throws.
+     */
+    private static String maskCarnum(String carnum) {
+        StringBuilder masked = new StringBuilder(carnum);
+        masked.replace(3, 6, "***");
+        return masked.toString();
     }
 
     public void getDataFromNetwork() {
